When a node is reported in a new mesh under a new gws ip, its entry in the old mesh under the previous gws ip is never removed. The same happens to gws ips it had earlier during its stay in that mesh. The old mesh's saved collection keeps an entry for a node that has left, and clients are not told. After a move, the old mesh should hold no entry for that node under any gws ip reported during its stay, with the usual save and client notice for each removal. Entries belonging to other nodes must survive.

The weakness sits in how a mesh move finds the entries to delete. A node can be stored in a mesh's collection under its own ip or under its gws ip, and `setMeshId` tries both when the mesh changes. For the gws ip it asks `nodeIpToGwsIp`, which holds exactly one value per node: whatever was reported last.

The three-argument `setMeshId` overwrites that value before it starts the move. The order is deliberate, since the two-argument method has to find a gws ip to run the serial-checked delete at all. The side effect is that if the gws ip changes in the same report as the mesh, the old one is already gone when the old mesh is cleaned. The code then looks in the old mesh for a key that was probably never used there.

Take node 7, reported first with gws ip 10 in mesh 3, and then with gws ip 20 in mesh 5. Today the second report stores 20 for node 7, deletes key 7 from mesh 3, puts mesh 3 back into the map, and then tries key 20 in mesh 3 with 7 as the expected serial ip. Key 10 is never tried, so an entry under 10 stays in mesh 3, and no client hears that it is stale.

Reading the previous gws ip just before it is overwritten would fix that one case, but not the neighbouring one. Suppose node 7 reports 10, then 20, then 30, all in mesh 3, and only later moves to mesh 5 while still on 30. At the time of the move the last value is 30, and nothing remembers 10 or 20. So I want to keep every gws ip the node has had since it joined its present mesh, not only the latest.

I put those in a third map, `nodeIpToFormerGwsIps`, from node ip to a set of earlier gws ips. `nodeIpToGwsIp` keeps its shape and meaning of one current gws ip per node, because the convert methods search it according to its comment, and turning it into a collection would change what they work on. The former ips matter only to the move, so they belong in a separate place.

The three-argument method can fill it cheaply, because `put` already returns the value it replaces. When there was a value and it differs from the new one, it goes into the former set. A node that reports the same gws ip again and again therefore never creates a set. If it goes from 10 to 20 and back to 10, the set ends up with both 10 and 20, and 10 is also the current value; the move must then not handle 10 twice.

That is why the move gathers its keys in a `LinkedHashSet`: the node's own ip first, then the current gws ip, then the former ones. Duplicates collapse, and the existing order of own ip before gws ip is preserved. In the first example the keys become 7, 20 and 10, all tried against mesh 3. In the longer one they become 7, 30, 10 and 20.

With several keys, the present trick of restoring the old mesh between deletes gets ugly. Each public `deleteOldMesh` drops the mesh mapping after one delete, so `setMeshId` has to put it back before the next call. Repeating that for every former ip would work but invites mistakes. I would rather have one private method, `removeFromOldMesh`, that checks the mesh once, deletes every key it is given, and drops the mapping once at the end.

Both public `deleteOldMesh` variants are then the one-key case of it. The gws variant passes `gwsIp`, the other passes `nodeIp`, and in both cases `nodeIp` is the serial ip handed to `deleteNode`. When key and serial ip are equal, the serial check is off, which is exactly what the small two-argument `deleteNode` provided by passing `nodeIp` twice. That private overload has no remaining purpose and can go. The public signatures stay as they are.

The serial check is also what makes it safe to go back to old gws ips. By the time node 7 leaves mesh 3, gws ip 10 may have been given to another node in that mesh. Deleting key 10 blindly would throw that node out. Because the key differs from 7, the delete happens only if the entry under 10 carries serial ip 7, so somebody else's entry survives. The node's own ip is deleted without that check, as it is today.

The former ips must not outlive the stay they describe. After the deletes, `setMeshId` compares the mesh it read at the start with the new one and drops the set if they differ, which also covers a node with no stored mesh. The current gws ip stays in `nodeIpToGwsIp`, so a later move from mesh 5 still finds 20. A report that names the same mesh leaves the set alone. Node ip 0 is still skipped by the move check, but its set is cleared like any other.

Threads deserve a thought, since the map methods are not synchronized. Walking a shared set while another report adds to it could throw out of `setMeshId` before the new mesh is written. I avoid that by never changing a stored set: the three-argument method copies it, adds the ip, and stores the copy. Two simultaneous reports for one node can still lose an ip, a weakness of the same kind the plain maps already have, and I leave locking out of this change.

Callers should see little else. `MrmMesh` passes only a node ip and a mesh id; for a node without a recorded gws ip the only key is its own ip, so the same single delete takes place. The new mesh is still written last. One small difference is in the debug output: the "Removing node ip" line now appears once per move, where a node with a gws ip gets it twice today. A gws ip change inside one mesh still deletes nothing by itself; the old entry waits for the move.

A test should put entries for node 7 into mesh 3 under 10 and 20, report both gws ips there, move the node to mesh 5 with gws ip 30, and check that both entries are gone and `getMeshId` gives 5. A second case should give the entry under 10 another serial ip and check that it stays. A third should move the node on from mesh 5 to mesh 6 and check that only keys 7 and 30 are tried in mesh 5. Since each delete saves the collection and notifies clients, the tests probably need stand-ins for persistence and the rmi server.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared pair of string maps: one from node ip to mesh id, and one from node ip to gws
- * ip. When setMeshId records a mesh that differs from the stored one, the node is first removed
- * from the old mesh's node collection. That collection is saved and a change notice goes to all
- * clients, and only then is the new mesh stored. Keys and values are the decimal strings of the
- * int arguments. getInstance is synchronized, but the map methods are not.
+ * Keeps three shared maps: from node ip to mesh id, from node ip to gws ip, and from node ip to
+ * the gws ips the node had earlier in its present mesh. When setMeshId records a mesh that differs
+ * from the stored one, the node is first removed from the old mesh's node collection, under its
+ * own ip and under each of those gws ips. For every entry removed the collection is saved and a
+ * change notice goes to all clients, and only then is the new mesh stored. Keys and values are the
+ * decimal strings of the int arguments. getInstance is synchronized, but the map methods are not.
  */
 package com.renrator.nms.util;
 
@@ -16,8 +17,11 @@
 import com.renrator.nms.rmi.NmsRmiUtil;
 import com.renrator.nms.tlv.NmsFaultOrConfigChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides a static global mapping between the node ip address (both mesh id and serial
@@ -34,6 +38,11 @@
 	 * methods.
 	 */
 	private HashMap<String, String> nodeIpToGwsIp = null;
+	/**
+	 * Gws ips a node had before its current one while in its present mesh. A stored set is never
+	 * changed, only replaced, so it can be walked while another thread reports a gws ip.
+	 */
+	private HashMap<String, Set<String>> nodeIpToFormerGwsIps = null;
 
 	private static NodeIpToMeshIdHash instance = null;
 
@@ -50,6 +59,7 @@
 	public NodeIpToMeshIdHash() {
 		nodeIpToMeshIdHash = new HashMap<String, String>();
 		nodeIpToGwsIp = new HashMap<String, String>();
+		nodeIpToFormerGwsIps = new HashMap<String, Set<String>>();
 	}
 
 	/**
@@ -58,31 +68,7 @@
 	 * mapping.
 	 */
 	public void deleteOldMesh(int gwsIp, int nodeIp, int newMesh) {
-		String gwsIpStr = nodeIpToMeshIdHash.get("" + nodeIp);
-		try {
-			if (null != gwsIpStr) {
-				int oldMesh = Integer.parseInt(gwsIpStr);
-				if (newMesh != oldMesh && nodeIp != 0) {
-					Debug.print("Removing node ip " + nodeIp
-							+ " from meshId = " + oldMesh + " new meshId = "
-							+ newMesh);
-					// gwsIp becomes the key of the node looked up, and nodeIp the serial ip that
-					// node must carry for the delete to happen.
-					deleteNode(oldMesh, gwsIp, nodeIp);
-					nodeIpToMeshIdHash.remove("" + nodeIp);
-				}
-			}
-		} catch (Exception e) {
-			Debug.error(e);
-		}
-	}
-	
-	/**
-	 * Equal nodeIp and serialNoIp turn off the serial check, so the node is deleted whatever its
-	 * serial ip.
-	 */
-	private NmsResult deleteNode(int meshId, int nodeIp) {
-		return deleteNode(meshId, nodeIp, nodeIp);		
+		removeFromOldMesh(nodeIp, newMesh, Collections.singleton("" + gwsIp));
 	}
 
 	/**
@@ -148,10 +134,17 @@
 	}
 
 	/**
-	 * Same checks as the gws-ip variant, but deletes the node by its own ip with no serial check;
-	 * setMeshId calls this first.
+	 * Same checks as the gws-ip variant, but deletes the node by its own ip with no serial check.
 	 */
 	public void deleteOldMesh(int nodeIp, int newMesh) {
+		removeFromOldMesh(nodeIp, newMesh, Collections.singleton("" + nodeIp));
+	}
+
+	/**
+	 * Deletes the entries under nodeKeys from the mesh stored for nodeIp, if that mesh differs
+	 * from newMesh, and then drops nodeIp's mesh mapping.
+	 */
+	private void removeFromOldMesh(int nodeIp, int newMesh, Set<String> nodeKeys) {
 		String gwsIpStr = nodeIpToMeshIdHash.get("" + nodeIp);
 		try {
 			if (null != gwsIpStr) {
@@ -160,7 +153,11 @@
 					Debug.print("Removing node ip " + nodeIp
 							+ " from meshId = " + oldMesh + " new meshId = "
 							+ newMesh);
-					deleteNode(oldMesh, nodeIp);
+					for (String nodeKey : nodeKeys) {
+						// An entry under another key than nodeIp must carry nodeIp as its serial
+						// ip to be deleted; the entry under nodeIp itself goes unchecked.
+						deleteNode(oldMesh, Integer.parseInt(nodeKey), nodeIp);
+					}
 					nodeIpToMeshIdHash.remove("" + nodeIp);
 				}
 			}
@@ -199,26 +196,38 @@
 	}
 
 	public void setMeshId(int gwsIp, int nodeIp, int meshId) {
-		// Stored before the mesh update so that setMeshId below finds the gws ip and runs the
-		// serial-checked delete.
-		nodeIpToGwsIp.put("" + nodeIp, "" + gwsIp);
+		// Stored before the mesh update so that setMeshId below finds both the new gws ip and the
+		// one it replaces.
+		String replacedGwsIp = nodeIpToGwsIp.put("" + nodeIp, "" + gwsIp);
+		if (null != replacedGwsIp && !replacedGwsIp.equals("" + gwsIp)) {
+			Set<String> formerGwsIps = new LinkedHashSet<String>();
+			Set<String> storedGwsIps = nodeIpToFormerGwsIps.get("" + nodeIp);
+			if (null != storedGwsIps) {
+				formerGwsIps.addAll(storedGwsIps);
+			}
+			formerGwsIps.add(replacedGwsIp);
+			nodeIpToFormerGwsIps.put("" + nodeIp, formerGwsIps);
+		}
 		setMeshId(nodeIp, meshId);
 	}
 
 	public void setMeshId(int ip, int meshId) {
 		String oldMeshStr = nodeIpToMeshIdHash.get("" + ip);
-		// This may remove the mapping when the mesh changed, which is why the old value was read
-		// first.
-		deleteOldMesh(ip, meshId);
+		// Every key the node may have in its old mesh: its own ip, then its gws ips.
+		Set<String> nodeKeys = new LinkedHashSet<String>();
+		nodeKeys.add("" + ip);
 		String gwsIpStr = nodeIpToGwsIp.get("" + ip);
 		if (null != gwsIpStr) {
-			if (null != oldMeshStr) {
-				// Restores the old mesh so the gws-ip delete can still find it. For a node moving
-				// from mesh 3 to 5, the first call deletes it from mesh 3 and removes the entry,
-				// this put brings back 3, and the next call deletes the gws-ip entry from mesh 3.
-				nodeIpToMeshIdHash.put("" + ip, oldMeshStr);
-			}
-			deleteOldMesh(Integer.parseInt(gwsIpStr), ip, meshId);
+			nodeKeys.add(gwsIpStr);
+		}
+		Set<String> formerGwsIps = nodeIpToFormerGwsIps.get("" + ip);
+		if (null != formerGwsIps) {
+			nodeKeys.addAll(formerGwsIps);
+		}
+		removeFromOldMesh(ip, meshId, nodeKeys);
+		if (!("" + meshId).equals(oldMeshStr)) {
+			// The former gws ips belong to the mesh just left.
+			nodeIpToFormerGwsIps.remove("" + ip);
 		}
 		// Written last, so the map ends with the new mesh whatever the deletes did.
 		nodeIpToMeshIdHash.put("" + ip, "" + meshId);
